The tests for the background location worker cover only two isolated runs. The error test accepts any HTTP failure, whatever its status, and never checks that the position was sent before the server refused it. Nothing shows what the next run does after a refused one, although a background job has to recover by itself. No test notices a position sent twice in one run, or a negative coordinate that loses its sign. Please make the tests cover these points and keep every present check, so that a worker that stops reporting positions is caught.

The present tests each store one point, queue one answer, run the worker once and look at one side of the outcome. The success test reads the recorded request and checks the path and both coordinates. The error test queues a 500 and checks only that the future fails with an ExecutionException whose cause is an HttpException. Each check is sound, but together they leave the failure path almost unobserved.

The error test is loose in two ways. HttpException is Retrofit's type for any non-2xx answer, so the assertion cannot tell a 500 from a 404. The test also never calls takeRequest, and the mock server hands its queued answer to whatever request arrives first. A worker that called a wrong path, or left out longitude, would still receive the 500 and the test would still pass. I want the failing run to prove both that the status is the one the server gave and that the right position reached the right endpoint.

The larger gap is the sequence of runs. A background job is presumably started again and again, so the useful question after a 500 is whether the following run still works and which position it sends. With a single run per test, a worker that resent the old point, or sent nothing after an error, would go unnoticed. A new test therefore does a refused run, stores a different point, and does a successful run against the same server.

That test needs the storing, the failure handling and the request checks a second time. Copying them would put the PreferencesLocationKeeper line in four places and the rounding comment in several. I prefer three small private helpers: storePosition, runWorkerToHttpFailure and assertPositionSent. The existing two tests use them as well, so the path and the precision rule are each written once. A parameterized test would be the other way to share this code, but the new case is a sequence of two runs with different outcomes, which does not fit a table of inputs.

The precision rule needs care when it moves. Today the expected values are written as 52.52f.toDouble() and 13.405f.toDouble() and compared with a delta of 0.0, because the value sent has float precision. The helper receives doubles, so it computes latitude.toFloat().toDouble() and the same for longitude. For 52.52 this gives about 52.5200004578, the same number as 52.52f widened, and for 13.405 it gives about 13.4049997330. The comparison stays exact, and I do not loosen the delta to make the helper more convenient.

For the second point I choose -33.87 and -70.65. Both differ from the first pair, so sending the stale position fails the assertion, and both are negative, so a lost sign fails it too. The expected latitude becomes about -33.8699989319. If the worker sent 33.87 instead, the comparison would be off by more than 67 degrees. The present tests use only positive coordinates and could not show that.

I also want to pin how many requests a run makes. In the success test takeRequest reads the first request, and nothing asks whether there was another. Comparing server.requestCount with 1 in the single-run tests, and with 2 after the two runs, catches any extra request that has arrived by then. It cannot prove that none would arrive later, but the future is already complete at that point, so a send that belongs to the run has normally been recorded. In the 500 case a repeat inside the run would have found no second queued answer anyway, so a count of 1 agrees with what the test already assumes.

The order of requests matters in the two-run test. MockWebServer returns recorded requests in the order they came in, so I read the first one right after the failed run and the second after the successful one. Each answer is queued just before the run that consumes it, which keeps the 500 tied to the first run and the empty 200 to the second. Each call to runWorker starts a new worker, so the second run cannot depend on fields left over in the first instance. The stored position and the queued answer are the only things the test changes between the two runs.

The failure helper keeps the check from the error test: the exception must be an ExecutionException and its cause an HttpException. It adds the failure itself to the assertion message, so a run that unexpectedly succeeds reports null and any other exception is named. It then returns the HttpException, which lets the error test compare code() with 500. Under the present assertion a cause with status 404 passes; under the new one it fails with 500 expected and 404 found.

The comment at the top of the file describes what the tests guarantee, so it has to mention the status, the single request per run and the run after an error. No new import is needed, because HttpException, ExecutionException and TimeUnit are already used in these tests and code() belongs to HttpException. What still has to be checked is that the worker really behaves this way on a second run. I expect it to, but if the new test fails, the fault is in the worker and the assertion should stay.

@@ -3,8 +3,9 @@
  * World.PORT and checks what it sends. runWorker builds WorkerParameters with a same-thread
  * executor, starts the worker directly, waits for completion and returns the future itself, so
  * each test can read either the result or the failure. A stored point must reach the user's
- * location endpoint as latitude and longitude query parameters. An HTTP 500 answer must fail the
- * future with an HttpException.
+ * location endpoint as latitude and longitude query parameters, in a single request per run. An
+ * HTTP 500 answer must fail the future with an HttpException of that status, and the next run must
+ * still send the position that is stored by then.
  */
 package com.lordeza.android.service.location
 
@@ -47,6 +48,9 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun storePosition(latitude: Double, longitude: Double) =
+        PreferencesLocationKeeper().apply { context = app }.saveLocation(Point(latitude, longitude))
+
     /**
      * Returns the future rather than its result, so a failed run can be seen as the
      * ExecutionException that get() throws.
@@ -61,33 +65,61 @@
         return future
     }
 
+    /**
+     * Runs the worker and returns the HttpException that failed it. get() rethrows the future's
+     * failure wrapped in ExecutionException. runCatching keeps it so its cause can be checked.
+     */
+    private fun runWorkerToHttpFailure(): HttpException {
+        val failure = runCatching { runWorker().get() }.exceptionOrNull()
+        assertTrue("not an HTTP failure: $failure", failure is ExecutionException && failure.cause is HttpException)
+        return failure?.cause as HttpException
+    }
+
+    private fun assertPositionSent(latitude: Double, longitude: Double) {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/api/v1/locations/me/", request.requestUrl.encodedPath())
+        // The expected values are rounded through Float because the value sent has float
+        // precision. 52.52f widened to double differs from 52.52 in its low digits, so an exact
+        // match with delta 0.0 needs the same rounding.
+        assertEquals(latitude.toFloat().toDouble(), request.requestUrl.queryParameter("latitude")!!.toDouble(), 0.0)
+        assertEquals(longitude.toFloat().toDouble(), request.requestUrl.queryParameter("longitude")!!.toDouble(), 0.0)
+    }
+
     @Test
     fun theStoredPositionIsSentToTheServer() {
-        PreferencesLocationKeeper().apply { context = app }.saveLocation(Point(52.52, 13.405))
+        storePosition(52.52, 13.405)
         // An empty 200 response is enough for the run to succeed.
         server.enqueue(MockResponse())
 
         assertEquals(ListenableWorker.Result.success(), runWorker().get())
 
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("/api/v1/locations/me/", request.requestUrl.encodedPath())
-        // The expected values are rounded through Float because the value sent has float
-        // precision. 52.52f widened to double differs from 52.52 in its low digits, so an exact
-        // match with delta 0.0 needs the same rounding.
-        assertEquals(52.52f.toDouble(), request.requestUrl.queryParameter("latitude")!!.toDouble(), 0.0)
-        assertEquals(13.405f.toDouble(), request.requestUrl.queryParameter("longitude")!!.toDouble(), 0.0)
+        assertPositionSent(52.52, 13.405)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun aServerErrorFailsTheWork() {
-        PreferencesLocationKeeper().apply { context = app }.saveLocation(Point(52.52, 13.405))
+        storePosition(52.52, 13.405)
         // A 500 answer is what must fail the work.
         server.enqueue(MockResponse().setResponseCode(500))
 
-        // get() rethrows the future's failure wrapped in ExecutionException. runCatching keeps it
-        // so its cause can be checked.
-        val failure = runCatching { runWorker().get() }.exceptionOrNull()
+        assertEquals(500, runWorkerToHttpFailure().code())
+        assertPositionSent(52.52, 13.405)
+        assertEquals(1, server.requestCount)
+    }
 
-        assertTrue(failure is ExecutionException && failure.cause is HttpException)
+    @Test
+    fun aRunAfterAServerErrorSendsTheNewestPosition() {
+        storePosition(52.52, 13.405)
+        server.enqueue(MockResponse().setResponseCode(500))
+        runWorkerToHttpFailure()
+        assertPositionSent(52.52, 13.405)
+
+        // Both coordinates are negative, so this run also shows that the signs are kept.
+        storePosition(-33.87, -70.65)
+        server.enqueue(MockResponse())
+        assertEquals(ListenableWorker.Result.success(), runWorker().get())
+        assertPositionSent(-33.87, -70.65)
+        assertEquals(2, server.requestCount)
     }
 }
